Refresh uploads run in their own coroutines and nothing tracks them, so they can overlap and finish in any order. A slow refresh can reach the backend after the final upload of an ended session, or after a newer refresh. Please make sure only one refresh upload runs at a time, that refreshes requested meanwhile become a single follow-up with the latest state, and that none starts once the session has ended. Start and end may wait up to two seconds for a running refresh, then cancel it. A refresh upload stuck for a minute should be abandoned.

The refresh handler launches `deviceSessionUploader.upload` in a fresh coroutine on `deviceSessionReporterScope` and keeps no reference to it. The reason is sound, because the actor can take the next message at once. The cost is that nobody knows afterwards whether that upload is still running. The next refresh launches another one beside it, and the start and end handlers run their own uploads without regard to either.

The end of a session is where this hurts most. `onEndDeviceSession` cancels `state.refreshJob`, but that job is only the heartbeat that posts refresh messages. It does not own the upload that an earlier refresh has launched. The final upload can therefore be overtaken in the wrong direction: it completes first, and a refresh carrying older state completes after it. Whatever receives these uploads then probably sees activity on a session that has just been closed.

Take a refresh upload that starts at 0 s and takes 2 s, with the end message handled at 1 s and a final upload that takes 0.5 s. Under the present lines the final upload finishes at 1.5 s and the refresh finishes at 2 s, so the stale one is last. Under the new lines the end handler waits from 1 s to 2 s, and the final upload then runs from 2 s to 2.5 s, after everything else.

Refreshes also compete with each other. `Analytics` sends a `PositioningMessage` to the reporter without waiting for a result, and changed positions probably each lead to a refresh. Suppose three refreshes are handled at 0 s, 1 s and 2 s while one upload takes 5 s. Today three uploads are in flight together, each with its own snapshot of the state, and the oldest may finish last. With the new handling the first runs from 0 s to 5 s and the other two collapse into one refresh at about 5 s, which uses the state the actor holds at that moment.

The simplest alternative is to call the uploader directly inside the refresh handler. That would order everything, but it would also hold up positions, callbacks and session ID messages for the length of each upload, which is exactly what the existing comment sets out to avoid. A `Mutex` around the upload would keep the actor free, yet every refresh would still queue its own upload with an ageing snapshot. On a slow connection that only builds a backlog of outdated requests.

So I keep the separate coroutine and remember its `Job` in `refreshUploadJob`. When a refresh arrives and that job has not completed, the handler does not upload. It arranges for one new `RefreshSessionMessage` once the job is done, and returns the state untouched. Going back through the actor, instead of storing a snapshot for later, means the follow-up picks up whatever position or session ID has been applied in the meantime.

The handover has a race I want to rule out. If the running upload checked a "please refresh again" flag as its last act, the actor could set the flag just after that check, and the request would be lost until the next heartbeat. Joining the job avoids this, because `join` returns immediately if the job has already completed. I test `isCompleted` rather than `isActive`, since a cancelled job that is still winding down is no longer active but may still be doing work.

The new fields `refreshUploadJob`, `refreshDeferred` and `sessionEnded` are plain variables. They are read and written only in the handlers and the helpers those handlers call, never in the launched coroutines. Handlers run one message at a time, so no locking is needed as long as nothing else calls them directly, which is worth a quick check. I declare the fields ahead of `actor`, so they are initialised before the actor exists.

`refreshDeferred` keeps a burst from starting many waiting coroutines: only the first refresh during an upload starts one. It is cleared when the next upload actually begins. If another refresh slips in between the end of the upload and the follow-up message, the follow-up is itself deferred once more, which costs at most one extra upload and loses nothing. If the follow-up is refused because a native position is blocked, the flag stays set, but that is harmless because it is only consulted while an upload is running.

Ending needs a second safeguard. Closing an actor probably still lets it process messages it accepted earlier, so a refresh that queued up behind the end message could be handled after the final upload. Waiting inside the end handler makes that more likely, since the deferred follow-up may arrive in that interval. `sessionEnded` is therefore set in the end handler, and the refresh handler returns immediately when it is true. No position is lost by this, because the final upload receives the state that the actor held when it took the end message.

The wait must be bounded, because a hanging request should not keep a session from ending. `settleRefreshUpload` allows 2,000 ms and then cancels the upload. I prefer this to cancelling at once, because a request that is already on its way may be processed regardless of cancellation, and letting it finish is the only way to know the order. In the earlier example, if the refresh never returned, the end handler at 1 s would cancel it at 3 s and go on to the final upload. A session that ends with no upload running sees no delay.

Start gets the same treatment, since a repeated start can also meet a refresh in flight and would suffer the same overlap. In both handlers `now` is still taken before the wait, so the time passed to the uploader stays the moment the message was handled and does not drift by the length of the wait.

Allowing only one refresh upload introduces a risk that does not exist today: one that never returns would hold back all later refreshes. I wrap the upload in `withTimeoutOrNull` with 60,000 ms, after which the job ends and a deferred refresh can proceed. This relies on the uploader being cancellable, which is likely for suspending network calls but should be confirmed. An upload that fails with an exception still fails inside a coroutine launched on the same scope, as it does now, and its job then counts as completed, so the next refresh is free to run.

The heartbeat needs little. A deferred refresh leaves it running, just as a blocked native position does, and the follow-up restarts it when its upload begins. In the refresh handler, `timestamp` likewise moves only when an upload starts. Tests should use an uploader that suspends on command and pin down four things: several refreshes during one upload give exactly one more, carrying the newest position; an end message waits for a running refresh and its upload comes last; a hung refresh is cancelled after two seconds of virtual time; and a refresh queued behind the end message uploads nothing.

@@ -3,9 +3,11 @@
  * onDeviceSessionMessage sends each message to a handler that returns the next DeviceSessionState.
  * Session ID, positioning and callback messages only read or update the state, while start, end
  * and refresh messages pass the state to DeviceSessionUploader. A start message launches a
- * heartbeat job that keeps posting refresh messages, and each refresh that is not skipped restarts
- * that job. An end message cancels the heartbeat and closes the actor, after which any sent
- * message is dropped.
+ * heartbeat job that keeps posting refresh messages, and each refresh that uploads restarts that
+ * job. Only one refresh upload runs at a time: refreshes that arrive meanwhile are merged into one
+ * that follows it. Start and end messages let a running refresh upload finish, within a limit,
+ * before their own upload. An end message cancels the heartbeat and closes the actor, after which
+ * any sent message is dropped.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -18,10 +20,12 @@
 import com.sellaren.ips.internal.obfuscated.SessionMessage.StartSessionMessage
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.ClosedSendChannelException
 
@@ -30,6 +34,26 @@
     private val deviceSessionUploader: DeviceSessionUploader,
     override val deviceSessionReporterScope: CoroutineScope
 ) : DeviceSessionReporterActor {
+    private companion object {
+        /** Longest time a single refresh upload may hold back the refreshes after it. */
+        const val REFRESH_UPLOAD_LIMIT_MS = 60_000L
+
+        /** Longest time a start or end message waits for a running refresh upload. */
+        const val REFRESH_SETTLE_LIMIT_MS = 2_000L
+    }
+
+    // The three fields below are used only by the message handlers, which the actor runs one at a
+    // time, so they need no locking.
+
+    /** The most recent refresh upload, which may have completed already. */
+    private var refreshUploadJob: Job? = null
+
+    /** True once a refresh has been put off until the running refresh upload is done. */
+    private var refreshDeferred = false
+
+    /** True once an end message has been handled; later refreshes are ignored. */
+    private var sessionEnded = false
+
     /**
      * Built from initialState and onDeviceSessionMessage, whose signature maps a message and the
      * current state to a new state.
@@ -82,6 +106,8 @@
 
     suspend fun onStartDeviceSession(message: StartSessionMessage, state: DeviceSessionState): DeviceSessionState {
         val now = DateTime.now()
+        // An older refresh must not arrive after this start.
+        settleRefreshUpload()
         // The upload sees the state from before this start, since the new scope is stored only
         // afterwards.
         deviceSessionUploader.upload(this, state, message, now)
@@ -93,8 +119,11 @@
 
     suspend fun onEndDeviceSession(message: EndSessionMessage, state: DeviceSessionState): DeviceSessionState {
         val now = DateTime.now()
+        sessionEnded = true
         // The heartbeat is cancelled before the final upload so that it stops queuing refreshes.
         state.refreshJob?.cancel()
+        // The final upload has to be the last one, so a refresh still under way goes first.
+        settleRefreshUpload()
         deviceSessionUploader.upload(this, state, message, now)
         // After this, sends fall into the dropped-message path of sendMessage.
         close()
@@ -103,21 +132,66 @@
 
     suspend fun onRefreshDeviceSession(message: RefreshSessionMessage, state: DeviceSessionState): DeviceSessionState {
         val now = DateTime.now()
+        // A refresh that was queued behind the end message must not follow the final upload.
+        if(sessionEnded) {
+            return state
+        }
         // A native position before its upload window opens skips the upload and leaves the
         // heartbeat running.
         if(state.positioning is PositioningDTO.NativePosition && state.positionState.isBlockedAt(now)) {
             return state
         }
+        // isCompleted also covers a cancelled upload that is still winding down.
+        val runningUpload = refreshUploadJob
+        if(runningUpload != null && !runningUpload.isCompleted) {
+            deferRefreshUntilDone(runningUpload)
+            return state
+        }
+        refreshDeferred = false
         state.refreshJob?.cancel()
         // The upload runs in its own coroutine so the actor can take the next message at once; it
-        // uses the state and now from this call.
-        deviceSessionReporterScope.launch {
-            deviceSessionUploader.upload(this@DeviceSessionReporter, state, message, now)
-        }
-        // A new heartbeat starts after each refresh that is not skipped, so the next automatic
-        // refresh comes a full random interval later.
+        // uses the state and now from this call. The limit keeps a stuck upload from holding back
+        // all later refreshes.
+        refreshUploadJob = deviceSessionReporterScope.launch {
+            withTimeoutOrNull(REFRESH_UPLOAD_LIMIT_MS) {
+                deviceSessionUploader.upload(this@DeviceSessionReporter, state, message, now)
+            }
+        }
+        // A new heartbeat starts after each refresh that uploads, so the next automatic refresh
+        // comes a full random interval later.
         val refreshJob = createRefreshJob(state.scope)
         return state.copy(refreshJob = refreshJob, timestamp = now)
+    }
+
+    /**
+     * Posts one refresh message when the running upload is done, however many refreshes arrive
+     * until then. The message goes through the actor, so it is handled with the state of that time.
+     */
+    private fun deferRefreshUntilDone(runningUpload: Job) {
+        if(refreshDeferred) {
+            return
+        }
+        refreshDeferred = true
+        deviceSessionReporterScope.launch {
+            // Returns at once if the upload has completed in the meantime.
+            runningUpload.join()
+            sendMessage(RefreshSessionMessage)
+        }
+    }
+
+    /**
+     * Lets a running refresh upload finish so that uploads keep their order, and cancels it when
+     * it takes longer than the limit.
+     */
+    private suspend fun settleRefreshUpload() {
+        val runningUpload = refreshUploadJob ?: return
+        val finished = withTimeoutOrNull(REFRESH_SETTLE_LIMIT_MS) {
+            runningUpload.join()
+            true
+        } ?: false
+        if(!finished) {
+            runningUpload.cancel()
+        }
     }
 
     // Periodically asks the actor to refresh the session until the coroutine or the actor is closed.
